Layout loading and saving is hard to diagnose from the log. An empty or `null` layout file, or resource, quietly comes back as "no layout" with nothing logged. Failure messages for disk layouts don't say which file was involved. Nothing records that a save overwrote an existing layout, or that a name was rewritten into a different file name. A missing bundled resource gives no hint about how its path was resolved.

Every outcome should leave a log entry that says what happened, to which file or resource, and why. Callers should get the same results as today.

`CarLayoutManager` does three jobs. It writes a layout to `config/sablecars/layouts/<name>.json`, reads one back from there, and reads one bundled on the classpath. Each path already logs something, but only for some outcomes. The gaps are the outcomes an addon author or server owner would most likely need to understand.

The first gap is the empty-file case in `load`. A comment there says Gson returns `null` for an empty file, and that callers treat this the same as a missing layout. But the `null` goes straight out through `return GSON.fromJson(...)` with no log line. A missing file gets a warning with its path. An empty file, or one that contains only the JSON literal `null`, produces nothing, and the layout simply doesn't appear. `loadResource` has the same silent path for an empty bundled resource.

The second gap is that the failure messages don't always say where they failed. `save` logs "Failed to save layout '{}'" with only the name. `load` logs "Failed to load layout '{}'" with only the name as well. Because of sanitizing, the name is not the file name. For a name like "my car/v2" the file is `my_car_v2.json`, and a reader of the log has to work that out by hand. The success message of `save` prints the path, so the error messages should too.

The third gap is sanitizing and overwriting. The comments in `save` say that distinct names can collide, so "a b" and "a_b" both map to `a_b.json`. They also say that `newBufferedWriter` truncates, so saving under an existing name replaces that layout. Both facts are documented for the reader of the source, but neither shows up at runtime. When one layout silently replaces another because two names sanitize to the same file, the log is where someone would look first.

The fourth gap is in `loadResource`. Its comment explains that a path without a leading slash resolves against the loader class's package. If the resource is not found, the warning prints only the raw path. A caller who passed `assets/mymod/layouts/my_car.json` without the slash gets "Resource not found: assets/mymod/layouts/my_car.json", which looks correct and gives no clue that the lookup happened under some package directory.

My plan keeps every return value and every existing control-flow decision. Only the logging around them gets richer. `save` still returns `true` on success and `false` on `IOException`. `load` and `loadResource` still return the parsed layout or `null` in exactly the cases they do today. `DefinitionsTest` asserts that `save("addon_layout", file)` returns `true`, and that stays so. The two loaders' callers in `JsonCarLayout` get the same values as before.

In `save` I compute the sanitized file name and the output path before the `try`, so the catch block can name the path. `LAYOUTS_DIR.resolve` throws no `IOException`, so moving it out of the `try` changes nothing about which exceptions are caught. Any unchecked path exception was never caught there before either. I also check `Files.exists(out)` before writing. If the file already exists, the success message says "Replaced existing layout" instead of "Saved layout". The check runs before `createDirectories`, which is fine: if the directory does not exist yet, the file cannot exist either, and the check is simply false. The error message becomes "Failed to save layout '{}' to {}" with the path.

For the name rewriting I add one small private helper beside `sanitize`. When the sanitized name differs from the given name, it logs at debug level that the layout name maps to a particular file name. Both `save` and `load` call it. I chose debug rather than info because rewriting is normal and expected for names with spaces. It only matters when someone is chasing a collision, and then the debug line, next to the new "Replaced existing layout" info line, shows which two names ended up in the same file. A separate warning for every rewrite would be noise on an ordinary save.

In `load`, the missing-file warning gains a second form. When the name was rewritten, it says "not found at {} (name was sanitized to '{}')". When the name was already clean, the message is unchanged. The read now stores the Gson result in a local. If the result is `null`, I warn that the file is empty or contains `null` and is treated as missing. Otherwise a debug line records the successful load with its path. The catch message gains the path too. The existing comment about Gson returning `null` stays true. I extend it only to mention that the case is now logged.

In `loadResource` the not-found warning branches on `resourcePath.startsWith("/")`. An absolute path logs the resource and the class used for the lookup. A relative path logs that it was resolved against `loader.getPackageName()` of `loader.getName()`, which is exactly the rule the existing comment describes. Both methods are standard `Class` API, and `getPackageName` is available on any current Java runtime the loader runs on. The empty-resource case gets the same warning as the disk case. The success case gets a debug line, and the error message names the loader class as well.

Two examples show the difference. `save("my car/v2", layout)` currently logs only "Saved layout 'my car/v2' to .../my_car_v2.json". With the change it first logs at debug that 'my car/v2' maps to 'my_car_v2.json'. If `my_car_v2.json` already existed, the info line becomes "Replaced existing layout 'my car/v2' at .../my_car_v2.json". `load("addon_layout")` on a zero-byte `addon_layout.json` currently returns `null` and logs nothing. With the change it still returns `null`, but it warns "Layout 'addon_layout' at .../addon_layout.json is empty or null; treating it as missing". The name is unchanged by sanitizing, so no debug mapping line appears.

Some edge cases need care. The `replacing` check is a snapshot taken before writing, so a concurrent writer could make it inaccurate. That only affects which wording the log uses, never the behaviour. A file containing `null` and a zero-byte file both produce the same warning, which is why the text says "empty or null". A malformed file still goes to the existing catch of `JsonSyntaxException` and is logged at error level with the path and the exception. Gson exceptions that are not `JsonSyntaxException` still propagate exactly as before, because I am not widening any catch clause.

A test should pin down that behaviour is unchanged. `save` followed by `load` round-trips. A zero-byte layout file loads as `null`. `save` over an existing name still returns `true` and the later `load` sees the new content. `loadResource` with a non-existent relative path returns `null` rather than throwing. Asserting on log text is brittle, so I would keep tests focused on return values, and perhaps capture the logger only for the empty-file warning.

@@ -48,20 +48,28 @@
      * @return true if the file was written successfully
      */
     public static boolean save(String name, CarLayoutFile file) {
+        // The name is sanitized first, so "my car/v2" is written as my_car_v2.json. Distinct
+        // names can collide: "a b" and "a_b" both map to a_b.json.
+        String fileName = sanitize(name);
+        Path out = LAYOUTS_DIR.resolve(fileName + ".json");
+        logSanitized(name, fileName);
+        // Checked before writing so the log can tell a new layout from a replaced one.
+        boolean replacing = Files.exists(out);
         try {
             Files.createDirectories(LAYOUTS_DIR);
-            // The name is sanitized first, so "my car/v2" is written as my_car_v2.json. Distinct
-            // names can collide: "a b" and "a_b" both map to a_b.json.
-            Path out = LAYOUTS_DIR.resolve(sanitize(name) + ".json");
             // newBufferedWriter creates or truncates the file, so saving under an existing name
             // replaces that layout.
             try (Writer w = Files.newBufferedWriter(out, StandardCharsets.UTF_8)) {
                 GSON.toJson(file, w);
             }
-            SableCars.LOGGER.info("[CarLayoutManager] Saved layout '{}' to {}", name, out);
+            if (replacing) {
+                SableCars.LOGGER.info("[CarLayoutManager] Replaced existing layout '{}' at {}", name, out);
+            } else {
+                SableCars.LOGGER.info("[CarLayoutManager] Saved layout '{}' to {}", name, out);
+            }
             return true;
         } catch (IOException e) {
-            SableCars.LOGGER.error("[CarLayoutManager] Failed to save layout '{}'", name, e);
+            SableCars.LOGGER.error("[CarLayoutManager] Failed to save layout '{}' to {}", name, out, e);
             return false;
         }
     }
@@ -76,16 +84,31 @@
     public static CarLayoutFile load(String name) {
         // Uses the same sanitizing as save, so a layout loads under the exact name it was saved
         // with.
-        Path in = LAYOUTS_DIR.resolve(sanitize(name) + ".json");
+        String fileName = sanitize(name);
+        Path in = LAYOUTS_DIR.resolve(fileName + ".json");
+        logSanitized(name, fileName);
         if (!Files.exists(in)) {
-            SableCars.LOGGER.warn("[CarLayoutManager] Layout '{}' not found at {}", name, in);
+            if (fileName.equals(name)) {
+                SableCars.LOGGER.warn("[CarLayoutManager] Layout '{}' not found at {}", name, in);
+            } else {
+                SableCars.LOGGER.warn("[CarLayoutManager] Layout '{}' not found at {} (name was sanitized to '{}')",
+                        name, in, fileName);
+            }
             return null;
         }
         try (Reader r = Files.newBufferedReader(in, StandardCharsets.UTF_8)) {
             // Gson returns null for an empty file, which callers see the same as a missing layout.
-            return GSON.fromJson(r, CarLayoutFile.class);
+            // That case is logged so it does not fail silently.
+            CarLayoutFile layout = GSON.fromJson(r, CarLayoutFile.class);
+            if (layout == null) {
+                SableCars.LOGGER.warn("[CarLayoutManager] Layout '{}' at {} is empty or null; treating it as missing",
+                        name, in);
+            } else {
+                SableCars.LOGGER.debug("[CarLayoutManager] Loaded layout '{}' from {}", name, in);
+            }
+            return layout;
         } catch (IOException | JsonSyntaxException e) {
-            SableCars.LOGGER.error("[CarLayoutManager] Failed to load layout '{}'", name, e);
+            SableCars.LOGGER.error("[CarLayoutManager] Failed to load layout '{}' from {}", name, in, e);
             return null;
         }
     }
@@ -106,14 +129,29 @@
         try (InputStream stream = loader.getResourceAsStream(resourcePath)) {
             // getResourceAsStream reports a missing resource with null, not an exception.
             if (stream == null) {
-                SableCars.LOGGER.warn("[CarLayoutManager] Resource not found: {}", resourcePath);
+                if (resourcePath.startsWith("/")) {
+                    SableCars.LOGGER.warn("[CarLayoutManager] Resource not found: {} (looked up via {})",
+                            resourcePath, loader.getName());
+                } else {
+                    SableCars.LOGGER.warn("[CarLayoutManager] Resource not found: {} (relative path, resolved "
+                            + "against package '{}' of {})", resourcePath, loader.getPackageName(), loader.getName());
+                }
                 return null;
             }
             try (Reader r = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-                return GSON.fromJson(r, CarLayoutFile.class);
+                CarLayoutFile layout = GSON.fromJson(r, CarLayoutFile.class);
+                if (layout == null) {
+                    SableCars.LOGGER.warn("[CarLayoutManager] Resource '{}' is empty or null; treating it as missing",
+                            resourcePath);
+                } else {
+                    SableCars.LOGGER.debug("[CarLayoutManager] Loaded layout resource '{}' via {}",
+                            resourcePath, loader.getName());
+                }
+                return layout;
             }
         } catch (IOException | JsonSyntaxException e) {
-            SableCars.LOGGER.error("[CarLayoutManager] Failed to load resource '{}'", resourcePath, e);
+            SableCars.LOGGER.error("[CarLayoutManager] Failed to load resource '{}' via {}",
+                    resourcePath, loader.getName(), e);
             return null;
         }
     }
@@ -125,4 +163,15 @@
     private static String sanitize(String name) {
         return name.replaceAll("[^a-zA-Z0-9_\\-]", "_");
     }
+
+    /**
+     * Logs at debug level when sanitizing changed a layout name, since the file on disk then carries
+     * a different name than the caller used and distinct names may share one file.
+     */
+    private static void logSanitized(String name, String fileName) {
+        if (!fileName.equals(name)) {
+            SableCars.LOGGER.debug("[CarLayoutManager] Layout name '{}' maps to file name '{}.json'",
+                    name, fileName);
+        }
+    }
 }
